The add-widget-item screen spells out its dealings with the service screen and the favourites picker by hand in scattered places. The name of the position extra and the name of the finish flag are each typed separately where they are written and where they are read, with only a comment asking that the position names match. A typo would compile, then lose the widget position or leave this screen open after a successful pick. Give each name a single definition and keep the rules for opening a picker and understanding its answer together. Users and calling code should notice no difference.

This screen has two jobs towards its pickers: it hands them a widget position, and it decides from their answer whether to close itself. Both jobs go through `resultLauncher`, which uses the generic `StartActivityForResult` contract. That contract knows nothing about widget positions or finishing, so `openFavoritesPicker` and `openServiceScreen` build raw intents, and `onPickResult` unpacks a raw `ActivityResult`.

The weakness is in how the names are shared. `createIntent` writes the extra `"widgetPosition"` and `initContent` reads it back through a second copy of the literal. `newResultIntent` writes `"IS_FINISH"` and `onPickResult` reads it through another copy. If the two position literals drift apart, the `?: ""` fallback turns the mistake into an empty position that is still forwarded. If the flag literals drift apart, the default `false` keeps the screen open. Neither case fails to compile or throws here.

Sharing constants alone would cure the typo risk, but opening a picker and interpreting its answer would still sit in separate functions around an untyped launcher. AndroidX has a type for exactly this pairing, `ActivityResultContract`, so I write a small private one, `PickWidgetItem`, with a `String` position as input and a `Boolean` meaning "finish this screen" as output. The two strings become private constants in the companion, and the contract and `initContent` both use them.

The pickers differ only in which factory builds their intent, so the contract takes that step as a function. I then register one launcher per picker instead of keeping a single one. The alternative is a single launcher whose input carries both the position and a choice of picker, but that needs an extra request type and a branch just to recover what the click handler already knows. With two launchers, each launch simply passes the position. The factory lambdas use the activity as their context, which is what the present calls pass, so I don't have to assume that those factories accept a more general `Context`.

The result code needs care. `AddFavoriteToWidgetActivity` sends `newResultIntent()` together with `RESULT_CANCELED`, so a contract that follows the common habit of checking for `RESULT_OK` first would stop this screen from closing after a favourite is chosen. The present `onPickResult` looks only at the data, and `parseResult` has to do the same. I state that reason in a comment, because the unused `resultCode` parameter otherwise invites a well-meant fix.

Take a cancelled result whose intent has `IS_FINISH` set to `true`. Today `isFinish` is `true` and `finish()` runs; with the contract, `parseResult` returns `true` and `onPickResult` calls `finish()`. Now take the back button in the favourites picker, where no result is set and the data is `null`. Today `isFinish` is `null`, the comparison with `true` fails and the screen stays. With the contract, the elvis operator turns that `null` into `false`, and the screen stays as well. An intent without the flag gives `false` both ways.

Reading the position changes form but not outcome. The present expression wraps `extras?.get(...) as? String` in a `lazy` whose value is taken at once, so the laziness buys nothing. `getStringExtra` returns the same string for an extra such as `"slot-2"`, and `null` for a missing extra or one of another type, so `?: ""` still yields an empty string in those cases. I leave the forwarding of that empty string alone, because rejecting it would be a separate change in behaviour.

Both launchers have to remain property initializers, since AndroidX requires registration before the activity starts. Having two also makes registration order matter: if the activity is recreated while a picker is open, the pending answer is matched to a launcher by that order. The initializers always run in the same sequence, so the match holds, and both callbacks lead to `onPickResult` anyway. The values of the two extras must stay exactly `widgetPosition` and `IS_FINISH`, because the service screen probably writes the flag by its literal name. `createIntent` and `newResultIntent` keep their signatures, so the widget code and the Java caller that uses `WidgetItemIntentFactory` are unaffected.

A test should pin down that a position given to `createIntent` reaches whichever picker is tapped, and that a missing position arrives there as an empty string. It should also check that a cancelled result with the flag closes the screen, while a result without data or without the flag leaves it open. The cancelled case matters most, since it is the one a later cleanup is likeliest to break.

@@ -1,6 +1,6 @@
 /*
- * Offers two ways to fill a widget position: the service screen or the favourites picker. Both are
- * launched through one result launcher with the same position string. When either returns an
+ * Offers two ways to fill a widget position: the service screen or the favourites picker. Each has
+ * its own result launcher and gets the same position string. When either returns an
  * intent with IS_FINISH set, this screen finishes as well.
  */
 package uz.click.evo.ui.widget.settings
@@ -11,34 +11,39 @@
 import android.view.View
 import uz.click.evo.databinding.ActivityAddWidgetItemBinding
 import uz.click.evo.ui.services.ServiceActivity
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import uz.myid.android.sdk.InjectableAddWidgetItemActivity
 import uz.myid.android.sdk.ResourceIds18
 
 class AddWidgetItemActivity : InjectableAddWidgetItemActivity<ActivityAddWidgetItemBinding>(ActivityAddWidgetItemBinding::inflate) {
     companion object WidgetItemIntentFactory {
+        private const val EXTRA_WIDGET_POSITION = "widgetPosition"
+        private const val EXTRA_IS_FINISH = "IS_FINISH"
+
         fun createIntent(context: Context, widgetPosition: String): Intent {
             val intent = Intent(context, AddWidgetItemActivity::class.java)
-            // The key widgetPosition must match the key read in initContent.
-            intent.putExtra("widgetPosition", widgetPosition)
+            intent.putExtra(EXTRA_WIDGET_POSITION, widgetPosition)
             return intent
         }
 
         fun newResultIntent(): Intent {
             val intent = Intent()
-            intent.putExtra("IS_FINISH", true)
+            intent.putExtra(EXTRA_IS_FINISH, true)
             return intent
         }
     }
 
     /**
-     * Registered as a property initializer so it exists before the activity starts, as AndroidX
+     * Registered as property initializers so both exist before the activity starts, as AndroidX
      * requires for registerForActivityResult.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onPickResult(result)
-    }
+    private val serviceLauncher = registerForActivityResult(
+        PickWidgetItem { position -> ServiceActivity.createWidgetIntent(this, position) }
+    ) { isFinish -> onPickResult(isFinish) }
+
+    private val favoriteLauncher = registerForActivityResult(
+        PickWidgetItem { position -> AddFavoriteToWidgetActivity.createIntent(this, position) }
+    ) { isFinish -> onPickResult(isFinish) }
 
     private fun onCloseClick(view: View) {
         finish()
@@ -49,7 +54,7 @@
 
         // A missing or non-String extra yields an empty string, which is still forwarded to both
         // child screens.
-        val widgetPosition = lazy { intent?.extras?.get("widgetPosition") as? String }.value ?: ""
+        val widgetPosition = intent?.getStringExtra(EXTRA_WIDGET_POSITION) ?: ""
 
         with(binding) {
             cvAddService.setOnClickListener { openServiceScreen(widgetPosition, it) }
@@ -59,17 +64,30 @@
     }
 
     private fun openFavoritesPicker(widgetPosition: String, view: View) {
-        resultLauncher.launch(AddFavoriteToWidgetActivity.createIntent(this, widgetPosition))
+        favoriteLauncher.launch(widgetPosition)
     }
 
     private fun openServiceScreen(widgetPosition: String, view: View) {
-        resultLauncher.launch(ServiceActivity.createWidgetIntent(this, widgetPosition))
+        serviceLauncher.launch(widgetPosition)
     }
 
-    private fun onPickResult(result: ActivityResult) {
-        // No data or no flag gives null or false and keeps this screen open, for example when
-        // AddFavoriteToWidgetActivity is closed with its back button and sets no result.
-        val isFinish = result.data?.getBooleanExtra("IS_FINISH", false)
-        if (isFinish == true) return finish()
+    private fun onPickResult(isFinish: Boolean) {
+        if (isFinish) finish()
+    }
+
+    /**
+     * Opens a picker for a widget position and reports whether this screen should finish once the
+     * picker returns.
+     */
+    private class PickWidgetItem(
+        private val createPickerIntent: (String) -> Intent
+    ) : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent = createPickerIntent(input)
+
+        // The result code is ignored on purpose: AddFavoriteToWidgetActivity sends the finish flag
+        // with RESULT_CANCELED. No data or no flag gives false and keeps this screen open, for
+        // example when that picker is closed with its back button and sets no result.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_IS_FINISH, false) ?: false
     }
 }
